Only the latest widget is checked for picking up a reading saved through the add screen. Nothing shows that a placed average widget recomputes its mean when a new reading arrives. A widget could keep showing a stale average without any test noticing.

The latest test places a widget and saves 118/76 through AddBloodPressureActivity. It fills the two EditText fields, clicks button_addbp and idles the main looper, then reads the widget view again. The average test only checks the mean of the two readings stored before each test, plus the cleanup on deletion. So the path where a new reading reaches an average widget is never covered. That path is probably the more fragile one, because the widget has to recompute over all readings rather than just take the newest.

I want a second test that saves a reading through the add screen and then checks the average widget. Copying the five add-screen lines into it would duplicate the flow, so I move them into a small helper that takes the systolic and diastolic text. The latest test calls it with "118" and "76" and keeps every assertion it has. Its comment about updating the placed widget without placing it again stays true.

The rounding needs care. The existing comments say 142.5 becomes 143, 87.5 becomes 88 and 70.5 becomes 71. Both rounding half up and rounding up give those results, so a non-integral new mean could pin a rule the provider may not follow. I pick values that keep the sums divisible by three. With 114/77 added, systolic is (120 + 165 + 114) / 3 = 399 / 3 = 133 and diastolic is (80 + 95 + 77) / 3 = 252 / 3 = 84. The expected text is "133/84 mmHg", while an unchanged widget would still read "143/88 mmHg". I leave the pulse out of the new test because the helper does not fill a pulse field, and it is not settled what pulse such a reading gets.

I also leave the rating band out. The existing tests only anchor 165/95 as ratingband_bphigh2, 143/88 as ratingband_bphigh1 and 118/76 as ratingband_bpnormal, so the band for 133/84 is not established. The new test uses the same place call as the existing average test, so configuration and the result intent are checked there as well.

@@ -91,12 +91,8 @@
         // 165/95 falls into the band drawn by ratingband_bphigh2.
         assertEquals(R.drawable.ratingband_bphigh2, band(id));
 
-        AddBloodPressureActivity add = Robolectric.buildActivity(AddBloodPressureActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.systolicEdit)).setText("118");
-        ((EditText) add.findViewById(R.id.diastolicEdit)).setText("76");
         // Saving through the add screen updates the placed widget without placing it again.
-        add.findViewById(R.id.button_addbp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addReading("118", "76");
         assertEquals("118/76 mmHg", text(id, R.id.textView_addappwidget_measurement));
         assertEquals(R.drawable.ratingband_bpnormal, band(id));
     }
@@ -130,4 +126,23 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AddBloodPressureActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void averageWidgetTakesNewReadingsIntoTheMean() {
+        int id = place(AnalysisAddAppWidgetProvider.class, R.layout.appwidget_analysis_add,
+                AnalysisAddAppWidgetConfigurer.class, R.id.radio_type_avergage);
+        addReading("114", "77");
+        // (120 + 165 + 114) / 3 = 133 and (80 + 95 + 77) / 3 = 84 are exact, so rounding plays no
+        // part.
+        assertEquals("133/84 mmHg", text(id, R.id.textView_addappwidget_measurement));
+    }
+
+    /** Saves a reading through the add screen, as a user would, and lets the updates run. */
+    private void addReading(String systolic, String diastolic) {
+        AddBloodPressureActivity add = Robolectric.buildActivity(AddBloodPressureActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.systolicEdit)).setText(systolic);
+        ((EditText) add.findViewById(R.id.diastolicEdit)).setText(diastolic);
+        add.findViewById(R.id.button_addbp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
